The sticker view offers no real way to manage its stickers. Adding one means changing the list returned by getImages, which neither redraws the view nor updates anything else. There is no way to remove or reorder a sticker, nothing records which sticker the user picked last, and the touch markers cannot be switched off because nothing ever changes that setting. Screens built on this view need to add, delete and reorder text stickers, and to react when the selection changes, without reaching into the raw list. A sticker deleted in the middle of a gesture must stay deleted.

Today the view keeps its stickers in a private ArrayList called stickers, ordered so that the last entry is drawn on top and hit-tested first. From outside, the only access is getImages, which hands back that live list. Its own comment says changes to it alter draw order and hit-testing directly. But a caller that adds or removes through it gets no invalidate, so the screen keeps showing the old state until something else causes a redraw.

selectSticker is the only place that reorders the list. When TouchHandler reports a picked sticker, it removes and re-adds it, moves it to the front and invalidates. The choice is not stored anywhere. After the touch, the view cannot say which sticker is selected, and a "delete selected" or "edit selected" action on the screen has nothing to work from.

I want the view to own both the list and the selection. That means adding a sticker on top and selecting it, removing one sticker or the selected one, clearing all of them, bringing one to the front or sending it to the back, reading the count and the current selection, and clearing the selection. Each of these invalidates, so the screen follows at once.

I keep getImages exactly as it is, because other code may rely on the live list. I only extend its comment to say that changes made through it neither redraw nor touch the selection. The new methods cover the common cases properly.

Selection changes go through one private helper, updateSelection. It stores the new sticker and, only when the value actually changes, calls an optional OnStickerSelectionListener with the sticker, or with null when the selection clears.

I considered adding the callback to StickerActionListener. I am not doing that, because every existing implementation of that interface would stop compiling. A separate listener with its own setter is additive, and the existing listener has no null check while this one is optional. It is set with setOnSelectionListener, and the listener must be null-checked, because most screens probably never set it.

selectSticker needs more care than just recording the argument. The present code runs remove then add without checking the result of remove. If TouchHandler still holds a sticker that has since been taken out of the list, the next selectSticker call would put it back. Before, that could not happen through this class, since nothing here removed stickers. Once removeSticker exists it becomes a real path.

So I use the boolean from stickers.remove. The sticker is re-added and selected only if it was in the list. Otherwise the selection is cleared. When TouchHandler passes null, which the existing null check suggests it does when a touch misses every sticker, the same branch clears the selection, so tapping empty space deselects. The touchInfo copy and the invalidate stay as they are.

setPositionAndScale has the same hazard. A drag that started on a sticker keeps feeding transforms for that sticker object. If removeSticker runs partway through, the present code still calls applyFromItem and invalidates. That moves an object nobody draws, and the caller is told the move succeeded.

I add a contains check that returns false for a sticker no longer in the list. The touchInfo copy still happens first, so the markers keep following the finger. Returning false is already a valid answer from this method, since it is what it gives when applyFromItem rejects a transform, so TouchHandler should probably already cope with it.

Take an example. The list is [A, B] and the user has just touched B. Under the present code, nothing records B. Calling getImages().remove(B) leaves B on screen until the next redraw, and a drag still in progress keeps calling applyFromItem on B and invalidating. Under the new code, selectSticker records B and the listener receives B. removeSticker(B) leaves [A], clears the selection, sends null to the listener and redraws. The next setPositionAndScale call for B returns false without invalidating. If TouchHandler then calls selectSticker(B), B is not resurrected, and the selection stays null.

A second example is addSticker(C) on [A, B]. C ends up last, so it is on top and hit-tested first. It becomes the selected sticker, with one listener call. If C were already in the list, it is first removed, so it never appears twice. bringStickerToFront and sendStickerToBack return false and do nothing for a sticker that is not in the list, rather than inserting it. That keeps "reorder" from turning into "add".

If a caller removes a sticker straight through getImages, the stored selection can go stale. getSelectedSticker checks that the stored sticker is still in the list and quietly drops it if not. It does not notify, because a getter that fires callbacks would be surprising. removeSelectedSticker builds on that check, so it never "removes" a sticker that is already gone, and it returns the removed sticker or null. clearStickers always sends null through updateSelection, which notifies only if something was actually selected.

showControls is initialised to true, and nothing in the class ever changes it. drawTouchPoints therefore always draws the green markers while a pointer is down. A finished screen probably does not want them, so I add setShowControls, which stores the value and invalidates, plus isShowControls. The default stays true, so views that never call the setter look the same.

The comments need to follow. The class header now says that selectSticker records the selected sticker and that the view offers management methods. The stickers field comment points to those methods, and showControls gets a comment naming its setter. The draw code and the touch routing to StickerActionListener stay untouched, and nothing is renamed.

A test should pin down several things. After addSticker, the sticker is last in getImages and is the one returned by getSelectedSticker, and the listener is called exactly once. removeSticker of the selected sticker clears the selection and notifies with null, while removing a sticker that is not selected does not notify. selectSticker with a sticker missing from the list does not re-add it. setPositionAndScale for a removed sticker returns false. The two reorder methods leave the list size unchanged and return false for unknown stickers.

@@ -2,9 +2,12 @@
  * Draws a source bitmap fitted inside the view, then a stack of TextArtSticker items with their
  * handles on top, and routes touches to a TouchHandler. TouchHandler calls back through the
  * TouchListener methods: getStickerAtPoint picks the top-most sticker, selectSticker moves it to
- * the front, getPositionAndScale seeds a ViewTransform from it and setPositionAndScale applies the
- * result and redraws. Handle, control point and body touches go to a StickerActionListener, which
- * must be set before any touch arrives, since those calls make no null check.
+ * the front and makes it the selected sticker, getPositionAndScale seeds a ViewTransform from it
+ * and setPositionAndScale applies the result and redraws. Handle, control point and body touches
+ * go to a StickerActionListener, which must be set before any touch arrives, since those calls make
+ * no null check. Stickers are added, removed and reordered through the sticker methods of this
+ * view, which redraw and keep the selection in step; an optional OnStickerSelectionListener hears
+ * about selection changes.
  */
 package com.km.textoverphoto.features.view;
 
@@ -31,14 +34,21 @@
     private StickerActionListener actionListener;
     /**
      * Draw order list: index 0 is drawn first, and the last entry is drawn on top and hit-tested
-     * first.
+     * first. Use addSticker, removeSticker and the reorder methods so the view redraws and the
+     * selection stays in step.
      */
     private ArrayList<TextArtSticker> stickers = new ArrayList<TextArtSticker>();
+    /**
+     * Sticker picked by the last touch or added last, or null when nothing is selected.
+     */
+    private TextArtSticker selectedSticker;
+    private OnStickerSelectionListener selectionListener;
     private TouchHandler touchHandler = new TouchHandler(this);
     /**
      * Copy of the latest pointer state from TouchHandler, read by drawTouchPoints.
      */
     private TouchHandler.PointerInfo touchInfo = new TouchHandler.PointerInfo();
+    // Whether touch markers are drawn while a pointer is down; see setShowControls.
     private boolean showControls = true;
     // flag bits passed to StickerAction.set
     private int touchFlags = 1;
@@ -89,6 +99,13 @@
      */
     public void setOnActionListener(StickerActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Set the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionListener(OnStickerSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -245,11 +262,15 @@
     public void selectSticker(TextArtSticker selectedSticker, TouchHandler.PointerInfo touchInfo) {
         // Stored so drawTouchPoints can show the pointer that made the selection.
         this.touchInfo.set(touchInfo);
-        if (selectedSticker != null) {
+        if (selectedSticker != null && stickers.remove(selectedSticker)) {
             // Removing and re-adding moves the sticker to the end of the list, bringing it to the
             // top for drawing and hit-testing.
-            stickers.remove(selectedSticker);
             stickers.add(selectedSticker);
+            updateSelection(selectedSticker);
+        } else {
+            // A miss, or a sticker that was removed meanwhile: clear the selection and do not
+            // bring the removed sticker back.
+            updateSelection(null);
         }
         this.invalidate();
     }
@@ -257,6 +278,10 @@
     @Override
     public boolean setPositionAndScale(TextArtSticker forSticker, ViewTransform action, TouchHandler.PointerInfo touchInfo) {
         this.touchInfo.set(touchInfo);
+        if (!stickers.contains(forSticker)) {
+            // The sticker was removed while a gesture was still running; ignore the rest of it.
+            return false;
+        }
         // Redraws only when the sticker accepted the transform; the result goes back to
         // TouchHandler.
         boolean done = forSticker.applyFromItem(action);
@@ -286,6 +311,18 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Show or hide the touch point markers drawn while a pointer is down, and redraw.
+     */
+    public void setShowControls(boolean showControls) {
+        this.showControls = showControls;
+        this.invalidate();
+    }
+
+    public boolean isShowControls() {
+        return showControls;
     }
 
     public Bitmap getTextureBitmap() {
@@ -304,7 +341,111 @@
     public ArrayList<TextArtSticker> getImages()
     {
         // Returns the live list, so changes to it alter draw order and hit-testing directly.
+        // Changes made through it neither redraw the view nor update the selection; prefer the
+        // sticker methods below.
         return  this.stickers;
+    }
+
+    /**
+     * Add a sticker on top of the others and make it the selected sticker. A sticker that is
+     * already in the view is moved to the top instead of being added twice.
+     */
+    public void addSticker(TextArtSticker sticker) {
+        if (sticker == null) return;
+        stickers.remove(sticker);
+        stickers.add(sticker);
+        updateSelection(sticker);
+        this.invalidate();
+    }
+
+    /**
+     * Remove a sticker from the view. Clears the selection when it was the selected sticker.
+     *
+     * @return true if the sticker was in the view
+     */
+    public boolean removeSticker(TextArtSticker sticker) {
+        boolean removed = stickers.remove(sticker);
+        if (removed) {
+            if (sticker == selectedSticker) updateSelection(null);
+            this.invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the selected sticker, if any.
+     *
+     * @return the removed sticker, or null when nothing was selected
+     */
+    public TextArtSticker removeSelectedSticker() {
+        TextArtSticker sticker = getSelectedSticker();
+        if (sticker == null) return null;
+        removeSticker(sticker);
+        return sticker;
+    }
+
+    /**
+     * Remove every sticker and clear the selection.
+     */
+    public void clearStickers() {
+        stickers.clear();
+        updateSelection(null);
+        this.invalidate();
+    }
+
+    /**
+     * The sticker picked by the last touch or added last. A sticker removed straight from the
+     * list of getImages is dropped from the selection here, without a notification.
+     */
+    public TextArtSticker getSelectedSticker() {
+        if (selectedSticker != null && !stickers.contains(selectedSticker)) {
+            selectedSticker = null;
+        }
+        return selectedSticker;
+    }
+
+    /**
+     * Deselect the selected sticker without removing it.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+        this.invalidate();
+    }
+
+    /**
+     * Move a sticker to the top for drawing and hit-testing.
+     *
+     * @return false if the sticker is not in the view
+     */
+    public boolean bringStickerToFront(TextArtSticker sticker) {
+        if (!stickers.remove(sticker)) return false;
+        stickers.add(sticker);
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Move a sticker to the bottom, so it is drawn first and hit-tested last.
+     *
+     * @return false if the sticker is not in the view
+     */
+    public boolean sendStickerToBack(TextArtSticker sticker) {
+        if (!stickers.remove(sticker)) return false;
+        stickers.add(0, sticker);
+        this.invalidate();
+        return true;
+    }
+
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    private void updateSelection(TextArtSticker sticker) {
+        if (sticker == selectedSticker) return;
+        selectedSticker = sticker;
+        if (selectionListener != null) {
+            selectionListener.onStickerSelectionChanged(sticker);
+        }
     }
 
     public interface StickerActionListener {
@@ -315,5 +456,12 @@
         void onHandleTouched(Object well, TouchHandler.PointerInfo touchInfo, boolean clicked);
     }
 
+    public interface OnStickerSelectionListener {
+        /**
+         * Called when the selected sticker changes; sticker is null when the selection is cleared.
+         */
+        void onStickerSelectionChanged(TextArtSticker sticker);
+    }
+
 
 }
